changeRequestNamedValue only swaps a value for GET queries and for POST bodies whose subtype is exactly "json" or "xml". A form-encoded POST, a body typed "application/soap+xml", or any PUT or PATCH comes back unchanged, so a caller resending with a fresh value has nothing new to send. The swap should also work for form bodies, for "+json" and "+xml" subtypes, and for PUT and PATCH, with the request keeping its method and other form fields staying as written. A body that cannot be read should leave the request unchanged instead of failing. Requests that are swapped today must give the same result.

changeRequestNamedValue answers one question: does this request carry the old value under this key, and if so, what does the same request look like with the new value? Its contract is a pair, true with a rebuilt request or false with the original. A caller that wants to resend depends on that first flag, because false means there is nothing different to send. BaseXMLWebServices passes it the request of a call, so the method serves more than this class alone.

The coverage is narrower than the contract suggests. For requests with a body, only the "post" label leads anywhere, and inside it the choice of replacer is a switch over the lower-cased media subtype with "json" and "xml" as the only useful labels. Everything else reaches default, leaves isChanged false, and the caller is told the value was not there, even when it plainly is.

Three ordinary shapes fall through. The first is "application/x-www-form-urlencoded", the normal encoding for a simple POST. The second is any structured suffix: the present comment itself says that "application/soap+xml" has subtype "soap+xml" and goes to default. The third is PUT and PATCH, which carry the same kinds of bodies as POST but are documented as coming back unchanged whatever they contain.

For the methods, sharing the existing POST branch is the smallest honest step, since the body handling does not depend on the verb. The one thing that does depend on it is the rebuild, which calls requestBuilder.post and would quietly turn a PUT into a POST. I replace that with method and pass the request's own verb. I upper-case it because the switch accepts a lower-case "post" too, and today such a request is rebuilt as "POST"; that outcome should not shift.

For the suffixes, I could add "soap+xml" as another label, but that only fixes the one name somebody thought of. The part after the last plus sign is by convention the base format, so a small helper returns that part, or the whole subtype when there is no plus. "json" and "xml" therefore still select exactly the branches they select now, while "soap+xml" gives "xml" and "vnd.api+json" gives "json".

For forms there is no replacer to borrow, so I write one beside the method. Rebuilding through a form builder would mean decoding and re-encoding every field, which can alter fields nobody asked to touch, for instance turning a plus into %20. I prefer to split the text on the ampersand, decode only in order to compare, and overwrite only the pair that matches. Each other pair goes back character for character, and a split limit of -1 keeps empty trailing pairs so the separators survive too.

Take a POST typed "application/x-www-form-urlencoded" with the body "token=a%2Bb&name=x+y", key "token", old value "a+b" and new value "c/d". Under the present lines the subtype matches neither label, isChanged stays false, and the original request comes back with false. Under the new lines the first pair decodes to "token" and "a+b", matches, and the body becomes "token=c%2Fd&name=x+y" with true. Comparing the raw text would miss this case, because "a%2Bb" is not equal to "a+b".

As a second example, take a PUT with a JSON body holding the old value. Today the method is not one of those handled, so the answer is false. With the shared branch the text goes to JsonUtils.replaceValue just as for a POST, and if that reports a change, the rebuilt request is still a PUT with its URL and headers carried over by newBuilder.

A few form inputs need a decision. A pair without an equals sign has no value to compare, so it stays. If the key appears several times, each pair holding the old value is replaced and the ones holding something else are not. A percent sequence that does not decode cannot equal the old value, so the decoder helper returns null for it and the pair is left as it is, without an exception escaping to the caller.

Null values matter as well. A missing old value cannot be found in a form, and a missing new value gives nothing to write, so in both cases the form replacer reports no change. An empty old value is different: "token=" really does hold the empty string, and replacing it is the literal reading of the contract.

Letting PUT and PATCH in exposes a trap in the shared branch. okHttpRequestBodyToString returns null when writing the body throws an IOException, and Optional.of rejects null with a NullPointerException, so the isPresent test can never see an absent value. A PUT that is simply returned today could then start failing. Switching to Optional.fromNullable makes the check mean what it says, and it also gives a POST with an unreadable body an unchanged request instead of an exception.

There are costs and limits I accept. The body is read into a string before its format is known, which POST already does and PUT and PATCH now share; for a large upload that is wasted work. The string form of RequestBody.create also adds a charset parameter when the media type has none, so a swapped form may be sent with "charset=utf-8", as a swapped JSON body already would be. A value in the query of a POST is still not looked at, since that is a separate question.

Some of the benefit rests on code elsewhere. XMLUtils.replaceValue probably matches by element name, and whether it copes with the namespace prefixes common in SOAP envelopes still has to be checked. If it does not recognise the element, the result is presumably the same false as today, so nothing gets worse.

Tests should pin down the form example above including its untouched second field, a repeated key, a malformed percent sequence, and a trailing ampersand. They should check that "application/soap+xml" and a "+json" subtype reach the right replacer, that PUT and PATCH keep their verb, and that a body whose writeTo throws an IOException gives false and the same request. Existing GET, plain JSON and plain XML cases belong there too, so that their results are held fixed.

@@ -34,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -41,6 +42,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.security.cert.CertificateException;
@@ -496,8 +499,16 @@
     /**
      * Replaces key's value only when the current value equals oldValue, returning true with the
      * rebuilt request, or false with the original request. GET requests have the query parameter
-     * rewritten. POST bodies are read as text and passed to the JSON or XML replacer chosen by the
-     * media subtype. Requests with any other method come back unchanged.
+     * rewritten. POST, PUT and PATCH bodies are read as text and passed to the JSON, XML or form
+     * replacer chosen by the media subtype, where a structured suffix counts as its base format.
+     * The rebuilt request keeps its method. Requests with any other method, with another body
+     * format or with a body that cannot be read come back unchanged.
+     *
+     * @param request  request that may carry the value
+     * @param key      name of the query parameter, JSON or XML entry, or form field
+     * @param oldValue value that must be present for a replacement to happen
+     * @param newValue value written in its place
+     * @return true with the rebuilt request, or false with the given request
      */
     public static Pair<Boolean, Request> changeRequestNamedValue(Request request, String key, String oldValue, String newValue) {
         // Method names are lower-cased, so "GET" and "get" both match.
@@ -514,17 +525,23 @@
                 }
                 break;
             case "post":
+            case "put":
+            case "patch":
+                // All three carry their values in the body, so they share the same handling.
                 RequestBody requestBody = request.body();
                 if (requestBody != null) {
                     String requestStr = okHttpRequestBodyToString(requestBody);
-                    if (Optional.of(requestStr).isPresent()) {
+                    // The text is null when the body could not be written out; fromNullable makes
+                    // that an absent value, so the request is left unchanged.
+                    if (Optional.fromNullable(requestStr).isPresent()) {
                         boolean isChanged = false;
                         MediaType mediaType = requestBody.contentType();
                         if (mediaType != null) {
-                            // The subtype excludes parameters, so "application/json;
-                            // charset=utf-8" selects the JSON branch, while "application/soap+xml"
-                            // has subtype "soap+xml" and falls to default without a change.
-                            switch (mediaType.subtype().toLowerCase()) {
+                            // The format excludes parameters and any vendor prefix, so
+                            // "application/json; charset=utf-8" selects the JSON branch and
+                            // "application/soap+xml" the XML branch. Formats without a replacer,
+                            // such as images, fall to default without a change.
+                            switch (getBodyFormat(mediaType)) {
                                 case "json":
                                     Pair<Boolean, String> resultJson = JsonUtils.replaceValue(requestStr, key, oldValue, newValue);
                                     isChanged = resultJson.first;
@@ -535,6 +552,11 @@
                                     isChanged = resultXml.first;
                                     requestStr = resultXml.second;
                                     break;
+                                case "x-www-form-urlencoded":
+                                    Pair<Boolean, String> resultForm = replaceFormValue(requestStr, key, oldValue, newValue);
+                                    isChanged = resultForm.first;
+                                    requestStr = resultForm.second;
+                                    break;
                                 default:
                                     break;
                             }
@@ -544,7 +566,9 @@
                                 // the returned request.
                                 RequestBody requestBodyNew = RequestBody.create(requestBody.contentType(), requestStr);
                                 Request.Builder requestBuilder = request.newBuilder();
-                                requestBuilder = requestBuilder.post(requestBodyNew);
+                                // The method is passed on in upper case, so a PUT stays a PUT and
+                                // a request created with "post" is rebuilt as "POST".
+                                requestBuilder = requestBuilder.method(request.method().toUpperCase(Locale.US), requestBodyNew);
 
                                 return Pair.create(true, requestBuilder.build());
                             }
@@ -556,6 +580,68 @@
                 break;
         }
         return new Pair(false, request);
+    }
+
+    /**
+     * Returns the lower-case base format of a media type: the part of the subtype after the last
+     * plus sign, or the whole subtype when it has none. "application/soap+xml" gives "xml" and
+     * "application/json" gives "json".
+     */
+    private static String getBodyFormat(MediaType mediaType) {
+        String subtype = mediaType.subtype().toLowerCase(Locale.US);
+        // Without a plus sign lastIndexOf gives -1, so the substring starts at 0 and keeps
+        // everything.
+        return subtype.substring(subtype.lastIndexOf('+') + 1);
+    }
+
+    /**
+     * Replaces the value of each form field named key whose decoded value equals oldValue. All
+     * other fields keep their exact text and order. Returns false with the given body when no
+     * field matches or when either value is null.
+     */
+    private static Pair<Boolean, String> replaceFormValue(String formBody, String key, String oldValue, String newValue) {
+        if (oldValue == null || newValue == null) {
+            return Pair.create(false, formBody);
+        }
+
+        String encodedValue;
+        try {
+            encodedValue = URLEncoder.encode(newValue, "UTF-8");
+        } catch (UnsupportedEncodingException exception) {
+            return Pair.create(false, formBody);
+        }
+
+        boolean isChanged = false;
+        // The negative limit keeps empty trailing fields, so joining restores every separator.
+        String[] fields = formBody.split("&", -1);
+        for (int i = 0; i < fields.length; i++) {
+            int separator = fields[i].indexOf('=');
+            if (separator < 0) {
+                // A bare name has no value that could be compared.
+                continue;
+            }
+            String name = fields[i].substring(0, separator);
+            String value = fields[i].substring(separator + 1);
+            // Decoding serves the comparison only: "a%2Bb" in the body matches the value "a+b".
+            if (QObjects.equals(decodeFormComponent(name), key)
+                    && QObjects.equals(decodeFormComponent(value), oldValue)) {
+                fields[i] = name + "=" + encodedValue;
+                isChanged = true;
+            }
+        }
+        return Pair.create(isChanged, isChanged ? TextUtils.join("&", fields) : formBody);
+    }
+
+    /**
+     * Decodes one name or value of a form body; returns null when it holds a malformed percent
+     * sequence, which then matches nothing.
+     */
+    private static String decodeFormComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException exception) {
+            return null;
+        }
     }
 
     /**
